The French language settings know ç and the accented vowels but not the ligatures œ, æ, Œ and Æ, which ordinary French spelling needs in words like "cœur" and "œuvre". They are missing from the alphabet and belong to no character group.

Let callers ask for a French language that includes these four characters when they create it. They should be classified as small or big letters, as ç is, and come after all existing symbols in the alphabet. French created the way it is today must keep exactly its present alphabet, groups and classification.

The French settings describe their characters in three ways: one alphabet string, a classification of a single character, and an array of characters per group. All three are written out as literals, and none of those literals contains œ, æ, Œ or Æ. The alphabet runs through the small letters with ç, the big letters with Ç, digits, special symbols, and the small and big accented vowels, and then it stops.

That is a real gap for this language. The ligature œ is the standard spelling in everyday words such as "cœur", "sœur" and "œuvre", and æ turns up in borrowed expressions such as "curriculum vitæ". The recogniser probably treats the alphabet as the set of symbols it may answer with, so a French text containing these words can at best come out with some other symbol in that place.

The simplest fix would be to extend the literals for everybody. I don't want that. A larger alphabet gives every caller four more candidates, and œ is easily mistaken for the pair "oe" or for a plain vowel in a poor scan. Results for existing French users could shift without their asking. So it has to be a choice made at construction, with the constructor that takes only a context leaving the ligatures out.

I prefer a second public constructor with a boolean to a setter. The alphabet is a final field set once, and the rest of the class is written around that. A setter would let the alphabet change after somebody has already read it, and the three views could then disagree with what a caller holds. With a constructor argument, an instance has one fixed character set for its whole life.

Next is the group the ligatures belong to. A pair of new group names would be possible, but the array of groups has six entries today, and code that consumes it probably expects those six in that order. The file also offers a precedent: ç is not a plain Latin letter, yet it sits with the small letters and not with the accented vowels. A ligature is a letter form without an accent, so œ and æ join the small letters and Œ and Æ the big ones. The array keeps its length and order, and no new name appears.

The position in the alphabet matters too. If I put œ right after ç, every big letter, digit and symbol behind it would move along by one or more places. Something may well use the index of a character in that string, and I would have to check that before moving anything. Putting the four ligatures at the very end avoids the question: the existing 113 characters keep indexes 0 to 112, and œ, æ, Œ and Æ take 113 to 116. This is also why the alphabet can't simply be assembled from the extended letter groups.

The classification and the group array have to agree with each other whichever choice was made. Today each repeats the letter literals. I keep the two letter groups in final fields, filled by the private constructor, and let both methods read those fields. That way there is no test of the option inside either method, and no chance that one of them honours it while the other forgets. Digits, special symbols and accented vowels don't depend on the option, so their literals can stay where they are.

Take 'œ' as an example. At present its index in the big letter literal is -1, and in the small letter literal it is -1 as well, so it passes both letter branches, and none of the other groups in the array holds it either. In an instance created with ligatures, the big letters end in "ÇŒÆ" and still give -1, while the small letters end in "çœæ" and give index 27. The answer is "small_letter". For 'Œ' the first branch already matches, and the answer is "big_letter".

Now take 'ç'. Under the present lines it is found at index 26 of the small letter literal and is classified as "small_letter". With the new fields it has index 26 in both variants, because the ligatures are appended after it. When the option is off, the appended parts are empty strings, so the letter groups and the alphabet are equal in content to today's, and 'œ' goes on missing both letter branches as it does now.

One detail of construction order: the letter fields and the alphabet are final, so they have to be assigned in the private constructor, before the context is stored. The public constructor with the option delegates there and then sets the context, and the one with only a context delegates to it with false. Each of the four characters is a single Java char, so looking them up by char works the same way as for the accented letters, and the source already holds non-ASCII literals, so the encoding needs nothing new.

What this does not settle is how well the ligatures are recognised. The settings only say which characters belong to the language; whether the recognition data has usable samples for œ and æ still has to be checked. That is a further reason for leaving the choice to the caller, and the documentation of the new constructor should speak of the alphabet only and promise nothing about accuracy.

A test should pin down both variants. Without ligatures, the alphabet is the same 113 characters as before and the group array equals the present one. With ligatures, the alphabet starts with that same string and ends in "œæŒÆ", the array still has six entries, and 'œ', 'æ', 'Œ' and 'Æ' get the letter group of their case. A useful general check is that each character in every group is classified into that group, since this would catch any later drift between the two methods.

@@ -7,6 +7,16 @@
  * French language default settings.
  */
 public final class FrenchLanguage implements ILanguage, IContextHolder {
+
+    /**
+     * Small ligatures, used in words such as "cœur" or "curriculum vitæ".
+     */
+    private static final String SMALL_LIGATURES = "œæ";
+
+    /**
+     * Big ligatures, in the same order as the small ones.
+     */
+    private static final String BIG_LIGATURES = "ŒÆ";
 
     /**
      * OCR context.
@@ -19,20 +29,53 @@
     private final String alphabet;
 
     /**
+     * Characters of the small letter group.
+     */
+    private final String smallLetters;
+
+    /**
+     * Characters of the big letter group.
+     */
+    private final String bigLetters;
+
+    /**
      * Initializes a new instance of the French language.
+     *
+     * @param withLigatures Whether the ligatures belong to the alphabet.
      */
-    private FrenchLanguage() {
+    private FrenchLanguage(boolean withLigatures) {
+        String smallLigatures = withLigatures ? SMALL_LIGATURES : "";
+        String bigLigatures = withLigatures ? BIG_LIGATURES : "";
+
+        this.smallLetters = "abcdefghijklmnopqrstuvwxyzç" + smallLigatures;
+        this.bigLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZÇ" + bigLigatures;
+
+        // The ligatures go last, so that all other symbols keep their positions.
         this.alphabet = "abcdefghijklmnopqrstuvwxyzç" + "ABCDEFGHIJKLMNOPQRSTUVWXYZÇ" + "0123456789"
-                + "~!@#$%^&*()=[]{}<>/?/+-" + "àâéèêëïîôùûüÿ" + "ÀÂÉÈÊËÏÎÔÙÛÜŸ";
+                + "~!@#$%^&*()=[]{}<>/?/+-" + "àâéèêëïîôùûüÿ" + "ÀÂÉÈÊËÏÎÔÙÛÜŸ"
+                + smallLigatures + bigLigatures;
     }
 
     /**
      * Initializes a new instance of the French language.
      *
+     * The alphabet does not contain the ligatures.
+     *
      * @param context OCR context object.
      */
     public FrenchLanguage(OcrContext context) {
-        this();
+        this(context, false);
+    }
+
+    /**
+     * Initializes a new instance of the French language, optionally with
+     * the ligatures œ, æ, Œ and Æ in its alphabet.
+     *
+     * @param context       OCR context object.
+     * @param withLigatures Whether the ligatures belong to the alphabet.
+     */
+    public FrenchLanguage(OcrContext context, boolean withLigatures) {
+        this(withLigatures);
         this.context = context;
     }
 
@@ -46,6 +89,7 @@
 
     /**
      * Returns set of characters which are present at the current language.
+     * The ligatures, if included, come after all other symbols.
      */
     @Override
     public String getAlphabet() {
@@ -54,14 +98,15 @@
 
     /**
      * Returns character group name.
+     * The ligatures, if included, belong to the letter groups.
      *
      * @param c Character
      */
     @Override
     public String getClassName(char c) {
-        if (StringFormatter.indexOfChar("ABCDEFGHIJKLMNOPQRSTUVWXYZÇ", c) > -1) {
+        if (StringFormatter.indexOfChar(this.bigLetters, c) > -1) {
             return "big_letter";
-        } else if (StringFormatter.indexOfChar("abcdefghijklmnopqrstuvwxyzç", c) > -1) {
+        } else if (StringFormatter.indexOfChar(this.smallLetters, c) > -1) {
             return "small_letter";
         } else if (StringFormatter.indexOfChar("0123456789", c) > -1) {
             return "digit";
@@ -98,7 +143,7 @@
      */
     @Override
     public String[] getCharsByClass() {
-        return new String[]{"ABCDEFGHIJKLMNOPQRSTUVWXYZÇ", "0123456789", "abcdefghijklmnopqrstuvwxyzç",
+        return new String[]{this.bigLetters, "0123456789", this.smallLetters,
                 "~!@#$%^&*()=[]{}<>/?/+-", "àâéèêëïîôùûüÿ", "ÀÂÉÈÊËÏÎÔÙÛÜŸ"};
     }
 
